Error codes that open a dialog only work when the caller passes the AppCompatActivity itself. A themed wrapper around that activity, or an application-level context, ends in a ClassCastException, and an activity that has already saved its state makes showing the dialog throw as well. The user then gets a crash instead of the explanation. We want the dialog to open whenever an AppCompatActivity stands behind the given context, with its buttons working against that activity. When no dialog can be shown, the same explanation should appear as a toast. Callers that work today must see no difference.

Every branch that shows a dialog ends the same way: it casts the context to AppCompatActivity, asks it for getSupportFragmentManager and calls show. The parameter type is plain Context, though, so the signature promises more than the body can deliver. Nothing between the method's entry and the cast checks whether the object really is an activity, and the header comment states the cast as a fact of life.

Two kinds of context break that. One is a wrapper, such as a ContextThemeWrapper, whose base is the activity. The activity is there, one or more steps down, but the cast looks only at the outermost object. The other is a context with no activity behind it at all. Callers do pass both risky kinds: some hand over view.getContext(), which can be a wrapper depending on how the view was inflated, and the phone book view model passes application.getBaseContext(), which can never be cast.

There is a third failure even with a proper activity. These errors probably come mostly from asynchronous requests, so they can arrive after the user has left the screen. A DialogFragment's show commits a fragment transaction, and a commit after the state has been saved throws an IllegalStateException. The cause differs from the cast, but the result for the user is the same: an error that should be explained turns into a crash.

The isAdded checks in the info and authentication branches look like protection but are not. The comment at the top of the method says the info dialog is created fresh on each call, so isAdded is false every time it is asked. The authentication dialogs are probably just as new when they reach their check. The check says nothing about the state of the activity either, so I can drop it along with the cast without losing anything.

My approach is to settle the host once, before the switch. I walk down from the given context through each ContextWrapper until I meet an AppCompatActivity, and use that. AppCompatActivity is itself a ContextWrapper, so the first step of the walk already covers the ordinary case and returns the very object that was passed in. If the walk runs out, I keep the original context, because I still need something to show a message with.

The second half is one shared way of showing a dialog, used by all seven dialog branches. It takes the host, the dialog, its title and the tag. If the host is an AppCompatActivity and its FragmentManager is neither state-saved nor destroyed, it calls show exactly as before. Otherwise it puts the title into a long toast. I pick the title and not the message because the title carries the full sentence in these branches, while the message reads like a short heading, and the "4009" branch sets no message at all according to its comment.

I consider two alternatives. Catching the exceptions around show would stop the crash, but it would also swallow unrelated faults and would still miss the activity behind a wrapper. Using showAllowingStateLoss would avoid the late-arrival exception, yet the dialog could vanish without the user ever reading it, and it does nothing for a context without an activity. Fixing each caller is possible too, but the view model has no activity to give, so the handling belongs here.

The button handlers matter as much as the dialog. DialogListener, SubscriptionContextListener and LoginRedirectClickListener all receive the context today. If I unwrapped it only for show, a dialog could open and its button could then fail on a wrapper, should one of those listeners expect an activity. I therefore hand them the resolved host. For a caller that passes the activity directly this is the same object, so nothing changes there. In the toast case the listeners are built but never clicked.

Take code "2011" with the application's base context. Under the present lines the title and message are set, isAdded returns false, and the cast throws a ClassCastException. With the new behaviour the walk finds no AppCompatActivity, the host stays the base context, and the draft-limit sentence in the title appears as a toast. Take "5001" with a ContextThemeWrapper around an activity: today that is the same exception, and afterwards the authentication dialog opens on the activity with the empty tag, and its confirm handler holds that activity.

The tags stay as they are. The payment dialogs keep "paymentDialog" and the others keep the empty string, since other code may look a fragment up by that name. That also means I make no attempt to suppress repeated dialogs. Two payment errors share one tag, so using it to detect duplicates would hide one message behind another, and that is a separate question.

A null context is not part of this. In the dialog branches it fails today with a NullPointerException when the fragment manager is requested, and it still fails that way when the toast asks for the application context. The walk itself tolerates null and simply returns it, so an unknown code with a null context still does nothing. The login redirect shows no dialog, so I leave it with the context it is given. Whether it copes with an application context would have to be checked separately.

I use the application context for the toast, because the host may be an activity that is already on its way out. A toast needs a thread with a looper, but showing a fragment dialog already belongs on the main thread, so this probably demands nothing new of callers. The shared method takes a DialogFragment; since all three dialog classes are shown with a support FragmentManager and a tag, that is most likely what they already extend. The header comment, the context parameter's description and the remark about DialogListener have to change too, because each would otherwise describe the old cast or the old argument.

Tests should pin down four situations: an activity passed directly still gets its dialog under the same tag, a doubly wrapped activity gets the dialog on the inner activity, a context without an activity yields a toast with the title, and a stopped activity yields the toast and no exception. One case should run through a payment branch and one through an info branch, because they differ in tag and in handlers. It is also worth asserting that the toast text equals the title, so that nobody later swaps in the short heading.

@@ -2,12 +2,15 @@
  * Turns a server error code into a UI reaction. Session-token and "3000" errors send a logged-in
  * user to the login screen. Quota codes show an info or payment dialog with fixed texts. "3009"
  * and "5001" show an authentication dialog whose confirm button calls support or opens the profile
- * edit screen. Every branch that shows a dialog casts the context to AppCompatActivity, and
- * unknown codes do nothing.
+ * edit screen. Dialogs open on the AppCompatActivity behind the given context; when there is none,
+ * or it cannot take a dialog at that moment, the dialog's title is shown as a toast instead.
+ * Unknown codes do nothing.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import app.dialog2.AuthenticationDialog;
 import app.dialog2.InfoDialog;
@@ -16,6 +19,8 @@
 import co.caldefen.loadowner.ui.login.LoginActivity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import session.Session;
 
@@ -28,10 +33,15 @@
     /**
      * Shows the appropriate dialog for the given [errorCode].
      *
-     * @param context   activity context used to start dialogs / navigate.
+     * @param context   context used to start dialogs / navigate. It may be an activity or a wrapper
+     *                  around one; with any other context the dialog text is shown as a toast.
      * @param errorCode error code string.
      */
     public static void showErrorDialog(Context context, String errorCode) {
+        // The dialogs and their button handlers all work with the same host: the activity behind
+        // the context, or the context itself when there is no such activity.
+        Context host = resolveHost(context);
+
         // Both dialogs are created fresh on each call, even for branches that use neither, so no
         // state carries over between calls.
         PaymentDialog paymentDialog = new PaymentDialog();
@@ -51,32 +61,29 @@
             case "1013":
                 paymentDialog.title = "شما تعداد مجاز پیامک های خود را مصرف کرده اید، جهت استفاده بیشتر پیامک خود را شارژ نمایید.";
                 // The pay button only dismisses the dialog (ActionClickListener kind 0), while the
-                // cancel button gets a DialogListener holding the context.
+                // cancel button gets a DialogListener holding the resolved host.
                 paymentDialog.onPayClickListener = new ActionClickListener(paymentDialog, 0);
                 paymentDialog.message = "شارژ اطلاع رسانی پیامکی";
-                paymentDialog.onCancelClickListener = new DialogListener(context, 0);
+                paymentDialog.onCancelClickListener = new DialogListener(host, 0);
                 paymentDialog.confirmText = "شارژ پیامک";
                 // The dialog is shown under the "paymentDialog" tag, unlike the info and
                 // authentication dialogs, which use an empty tag.
-                paymentDialog.show((((AppCompatActivity) context).getSupportFragmentManager()), "paymentDialog");
+                showDialog(host, paymentDialog, paymentDialog.title, "paymentDialog");
                 break;
             case "2011":
                 infoDialog.title = "تعداد مجاز ثبت پیش نویس را استفاده کردید.";
                 infoDialog.message = "محدودیت پیش نویس";
-                if (!infoDialog.isAdded())
-                    infoDialog.show((((AppCompatActivity) context).getSupportFragmentManager()), "");
+                showDialog(host, infoDialog, infoDialog.title, "");
                 break;
             case "2012":
                 infoDialog.title = "تعداد مجاز اعلام بار خود را استفاده کرده اید";
                 infoDialog.message = "محدودیت اعلام بار";
-                if (!infoDialog.isAdded())
-                    infoDialog.show((((AppCompatActivity) context).getSupportFragmentManager()), "");
+                showDialog(host, infoDialog, infoDialog.title, "");
                 break;
             case "2014":
                 infoDialog.title = "تعداد مجاز اعلام بار همکار خود را استفاده کرده اید";
                 infoDialog.message = "محدودیت اعلام بار همکار";
-                if (!infoDialog.isAdded())
-                    infoDialog.show((((AppCompatActivity) context).getSupportFragmentManager()), "");
+                showDialog(host, infoDialog, infoDialog.title, "");
                 break;
             case "3009":
                 AuthenticationDialog dialog = new AuthenticationDialog();
@@ -88,9 +95,7 @@
                 dialog.onCancelClickListener = new BlockedDialogListener(dialog, 0);
                 dialog.onConfirmClickListener = SupportCallClickListener.INSTANCE;
                 dialog.confirmText = "تماس";
-                if (!dialog.isAdded()) {
-                    dialog.show((((AppCompatActivity) context).getSupportFragmentManager()), "");
-                }
+                showDialog(host, dialog, dialog.title, "");
                 break;
             case "5001":
                 // This reuses the variable declared in the "3009" case, since switch cases share
@@ -102,20 +107,18 @@
                 dialog.onCancelClickListener = new BlockedDialogListener(dialog, 0);
                 // The confirm handler starts AuthenticationActivity and then dismisses this same
                 // dialog.
-                dialog.onConfirmClickListener = new LoginRedirectClickListener(context, dialog);
+                dialog.onConfirmClickListener = new LoginRedirectClickListener(host, dialog);
                 dialog.confirmText = "ویرایش";
-                if (!dialog.isAdded()) {
-                    dialog.show((((AppCompatActivity) context).getSupportFragmentManager()), "");
-                }
+                showDialog(host, dialog, dialog.title, "");
                 break;
             case "4009":
                 paymentDialog.title = "برای استفاده بیشتر از خدمات اپلیکیشن اشتراک بخرید.";
                 paymentDialog.onPayClickListener = new ActionClickListener(paymentDialog, 0);
                 // Unlike "1013", this branch sets no message, and its cancel button gets a
                 // SubscriptionContextListener.
-                paymentDialog.onCancelClickListener = new SubscriptionContextListener(context, 0);
+                paymentDialog.onCancelClickListener = new SubscriptionContextListener(host, 0);
                 paymentDialog.confirmText = "خرید اشتراک";
-                paymentDialog.show((((AppCompatActivity) context).getSupportFragmentManager()), "paymentDialog");
+                showDialog(host, paymentDialog, paymentDialog.title, "paymentDialog");
                 break;
 
             default:
@@ -123,4 +126,34 @@
         }
 
     }
+
+    /**
+     * Finds the AppCompatActivity behind [context] by unwrapping it step by step. Returns [context]
+     * itself when no such activity is found.
+     */
+    private static Context resolveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) return current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Shows [dialog] under [tag] when [host] is an activity that can take it now, and otherwise
+     * shows [title] as a toast, so that the user still learns the reason.
+     */
+    private static void showDialog(Context host, DialogFragment dialog, CharSequence title, String tag) {
+        if (host instanceof AppCompatActivity) {
+            FragmentManager manager = ((AppCompatActivity) host).getSupportFragmentManager();
+            // Showing a dialog after the state is saved throws IllegalStateException, which can
+            // happen when a response arrives after the user has left the screen.
+            if (!manager.isStateSaved() && !manager.isDestroyed()) {
+                dialog.show(manager, tag);
+                return;
+            }
+        }
+        Toast.makeText(host.getApplicationContext(), title, Toast.LENGTH_LONG).show();
+    }
 }
